The news board keeps one shared engine for its service, and it is rebuilt only when the stored access token changes. The service URL it was built with is never checked again. If the configured news board service moves to another address, every screen keeps talking to the old one until the module is destroyed. If the service is removed, callers still get the old engine, even though the module already reports that no server is available. The engine should always match the current service URL as well as the token, and should be cleared safely.

Today getNewsEngine decides whether the cached engine is still usable from one fact only: whether the access token in DirectoryConfiguration equals newsEngine.getAccessToken(). The service URL is read only on the rebuild path, after both the outer and the inner token checks have failed. Once an engine exists and the token stays the same, the configured service is never read again. The engine was created from a specific URL, but nothing records which one, so the method cannot notice when that URL changes.

That gap has two visible effects. First, if the directory configuration switches the default news board service to a different URL while the user stays signed in with the same token, every call keeps returning the engine that points at the first URL. That covers the comment screens, the detail screen and the async invokes on the result of getNewsEngine(). The only escapes are destroyModuleApplication and a change of the stored token, since a rebuild reads the configured service again. Second, if the service is cleared, isWebServerAvailable already returns false, yet getNewsEngine still returns the old engine as long as the token matches. The two methods disagree, and the header comment says callers must handle a null engine "when no service is configured", which is not what actually happens in that case.

HttpEngine is only ever asked for getAccessToken in this class. I do not want to depend on an accessor for its URL that I have not seen used, so the class has to remember the URL itself. I am adding a private static field that holds the service URL the current engine was built with. It is set together with newsEngine on rebuild and cleared together with it on destroy. The field stays private. newsEngine stays public and keeps its name, because other parts of the program may read it.

Comparing the two now takes more than one expression, and it has to be done twice: once outside the lock and once inside it. So I am pulling it into a small private helper. The helper returns the cached engine when both the stored URL and the engine's token match what the configuration says now, and null otherwise. getNewsEngine reads the configured service and the token once at the top and passes the same values to both checks. Inside the lock it either returns the now-current engine or builds a new one from those values. Reading the service on every call costs one more configuration read than before. In exchange the check and the build always use the same values, instead of reading the token three separate times as the present code does.

The double-checked pattern needs some care now that two fields describe one engine. The outer check runs without the lock, so a reader could see a new URL next to an old engine and accept a stale pair. To rule that out, I am making the URL field volatile and fixing an order. The writer stores newsEngine first and the URL second. The reader loads the URL first and newsEngine second. If a reader sees the new URL, the volatile write and read guarantee it also sees the engine stored before it. If it sees an old or null URL, the comparison fails and the call falls through to the locked path, where the inner check is exact. newsEngine itself does not need to become volatile, and leaving it alone keeps its declaration as it is.

destroyModuleApplication currently writes newsEngine = null without the lock. With a second field, an unlocked destroy could interleave with a rebuild and leave a fresh engine next to a null URL, or the reverse. Neither leads to a wrong result, because a null URL only forces a rebuild, but that costs a needless extra engine. Taking the same lock in destroy makes the pair change as a unit. It also makes the javadoc on sync false, since it says the lock is used only by getNewsEngine, so I am rewording it to name both users and the reason.

isWebServerAvailable has to keep using exactly the same emptiness test that makes getNewsEngine return null, as its comment says. I am moving the read of DirectoryConfiguration.getDefaultNewsBoardService into one private helper and using it in both places. The test itself stays TextUtils.isEmpty, so the result of isWebServerAvailable does not change for any configuration.

First example: the engine was built with the first URL and token T. The configuration now holds a second URL and still token T. Under the present lines the outer condition is false, because the engine is non-null and T equals T, so the old engine pointing at the first URL comes back. Under the new lines the stored URL does not equal the second URL, so the helper returns null. The locked path runs the same check, still gets null, sees a non-empty service, and builds an engine from the second URL and T. The following call finds the matching pair outside the lock and returns it without locking.

Second example: the same engine exists, and the service is then cleared while the token is still T. Today the outer check passes and the old engine is returned, while isWebServerAvailable returns false. With the new lines the stored URL differs from the empty string, so the locked path is taken, TextUtils.isEmpty is true, and the method returns null. The field is still left as it is, so the existing comment about that stays true. If the original URL comes back later with the same token, the old engine matches again and is reused without a rebuild.

The remaining cases keep their present behaviour. With no engine and no service, both versions return null. With no engine and a service, both versions build one. The token comparison keeps its present form, the configured token's equals against the engine's token, so a null stored token behaves as it does now. If some other code assigns newsEngine directly, the stored URL is not updated with it, so the next call can return that engine without a rebuild whenever the stored URL and the engine's token match the configuration.

The header comment promises a rebuild "whenever that token changes". I am widening it to say the engine follows either the service URL or the token. That now describes what the code does, and it is what callers can rely on. The comment inside getNewsEngine about replacing the engine gets the same widening.

Callers are probably unaffected at compile time. They use newsBoardAppId and the static getNewsEngine, and both keep their signatures. Some call invokeAsync directly on the result of getNewsEngine(). They could already receive null when no engine had been built and no service was configured. The new null return after a service is cleared falls under the same documented contract, and isWebServerAvailable already tells them the service is gone.

A test should pin down four things. Changing only the configured URL yields a new engine instance on the next call. Changing it back with the same token also yields an engine built from that URL. Clearing the service makes getNewsEngine return null while isWebServerAvailable returns false. After destroyModuleApplication, the next call builds a fresh instance even when neither the URL nor the token changed.

@@ -1,8 +1,9 @@
 /*
  * Registers the news board as a host module, supplying its fragment, title, drawer entry and
  * action bar drawables, and owns a shared HttpEngine for the news service. The engine is built
- * lazily from the configured service URL and the stored access token, rebuilt whenever that token
- * changes, and dropped when the module is destroyed. Callers must handle a null engine when no
+ * lazily from the configured service URL and the stored access token, rebuilt whenever either the
+ * service URL or that token changes, and dropped when the module is destroyed. Callers must handle
+ * a null engine when no
  * service is configured.
  */
 package mimeno.newsboard.ui;
@@ -29,10 +30,17 @@
     public static Guid newsBoardAppId = Guid.parse("90B7E531-1B10-4C06-A77C-92E73A9A8BBF");
     public static ModuleApplication moduleApplicationInstance;
     /**
-     * Lock used only by getNewsEngine so that two threads do not both build an engine.
+     * Lock used by getNewsEngine and destroyModuleApplication so that two threads do not both
+     * build an engine and so that an engine and the service URL it was built with are always set
+     * and cleared together.
      */
     private static Object sync = new Object();
     public static HttpEngine newsEngine;
+    /**
+     * Service URL that newsEngine was built with, or null when there is no engine. It is written
+     * after newsEngine and read before it, so a reader that sees a URL also sees its engine.
+     */
+    private static volatile String newsEngineServiceUrl;
     private static ModuleMainFragmentTitleParams moduleMainFragmentTitleParams;
 
     @Override
@@ -102,32 +110,61 @@
 
     public static HttpEngine getNewsEngine(){
       // Checked once outside and again inside the lock, so a call that finds a current engine
-      // skips locking; the engine is replaced whenever the stored token no longer equals the one
-      // it was built with.
-      if (newsEngine == null || !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(newsEngine.getAccessToken())){
-          synchronized(sync){
-              if (newsEngine == null || !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(newsEngine.getAccessToken())){
-                  String newsBoardService = DirectoryConfiguration.getDefaultNewsBoardService(CollaborationHeart.getAppContext());
-                  // With no service URL configured the method returns null and leaves any existing
-                  // engine in the field as it is.
-                  if (TextUtils.isEmpty(newsBoardService))
-                      return null;
-                  newsEngine = new HttpEngine(newsBoardService, DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()), Initialize.auth);
-              }
-          }
+      // skips locking; the engine is replaced whenever the configured service URL or the stored
+      // token no longer equals the one it was built with.
+      String newsBoardService = getConfiguredNewsBoardService();
+      String accessToken = DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext());
+      HttpEngine engine = currentNewsEngine(newsBoardService, accessToken);
+      if (engine != null)
+          return engine;
+      synchronized(sync){
+          engine = currentNewsEngine(newsBoardService, accessToken);
+          if (engine != null)
+              return engine;
+          // With no service URL configured the method returns null and leaves any existing
+          // engine in the field as it is.
+          if (TextUtils.isEmpty(newsBoardService))
+              return null;
+          engine = new HttpEngine(newsBoardService, accessToken, Initialize.auth);
+          newsEngine = engine;
+          newsEngineServiceUrl = newsBoardService;
+          return engine;
       }
-        return newsEngine;
+    }
+
+    /**
+     * Returns the engine in the field when it was built with the given service URL and access
+     * token, otherwise null. The URL is read before the engine so the two belong together.
+     */
+    private static HttpEngine currentNewsEngine(String newsBoardService, String accessToken) {
+        String builtServiceUrl = newsEngineServiceUrl;
+        HttpEngine engine = newsEngine;
+        if (engine == null || builtServiceUrl == null)
+            return null;
+        if (!builtServiceUrl.equals(newsBoardService))
+            return null;
+        if (!accessToken.equals(engine.getAccessToken()))
+            return null;
+        return engine;
+    }
+
+    private static String getConfiguredNewsBoardService() {
+        return DirectoryConfiguration.getDefaultNewsBoardService(CollaborationHeart.getAppContext());
     }
 
     @Override
     public boolean isWebServerAvailable() {
         // Uses the same empty-URL test that makes getNewsEngine return null.
-        return !TextUtils.isEmpty(DirectoryConfiguration.getDefaultNewsBoardService(CollaborationHeart.getAppContext()));
+        return !TextUtils.isEmpty(getConfiguredNewsBoardService());
     }
 
     @Override
     public void destroyModuleApplication() {
-        // Clearing the field makes the next getNewsEngine call build a fresh engine.
-        newsEngine = null;
+        // Clearing both fields under the lock makes the next getNewsEngine call build a fresh
+        // engine and never leaves a cleared engine paired with a stale service URL.
+        synchronized (sync) {
+            newsEngine = null;
+            newsEngineServiceUrl = null;
+        }
     }
 }
